The mall service request cannot tell its caller what the server answered. When the reply carries any code other than 1000, the call still returns normally and simply leaves the stored mall service unchanged, so the screen that runs it cannot tell a real success from a rejected request. The only other signal, the state string, covers only network failures. After each run, callers should be able to read the code the server returned, or see clearly that no code was received. Existing behaviour, including what gets stored on success, must stay the same.

Today sendRequest posts requestBody and parses the reply into a HashMap. It then checks the "code" entry inline: the entry must not be null or an empty string, and its text, read as a Double and cut to an int, must equal 1000. Only then is AppState.mallService replaced by the "result" object. For every other code the method just falls through and returns normally. The header comment says this outright: the task keeps no result code. Callers learn the outcome only from a normal return, an exception, or getState, and getState only ever moves from "other" to "socketException".

The gap is that a normal return means two different things. It can mean the mall data was refreshed, or it can mean the server answered with a different code and nothing changed. A caller in HomeShopActivity builds the task with new ServiceTask(pwd, this, spin, param). After that it can only guess by looking at AppState.mallService. That value may still hold an earlier result, so it cannot tell whether this call succeeded.

I want to keep the parsed code on the task and expose it through a getter. A sentinel, NO_RESULT_CODE = -1, covers every path where no code is known: a network failure, an empty body, a missing or empty "code" entry, or a code that does not parse as a number. I considered two other shapes. One was to throw on a non-1000 code. That would turn today's normal returns into failures and change what onSuccess or onFailure callers see, so I reject it. The other was to put new values into state, such as a "serverError" string. State is documented as staying "other" unless a timeout or socket error occurs, and existing callers may compare against those two strings, so I leave state alone. A separate int field adds information without changing anything that already exists.

In the parsing block I read map.get("code") once into a local. If it is not null and not "", I store Double.valueOf(code.toString()).intValue() in resultCode. The 1000 comparison then runs against resultCode. This keeps the old semantics exactly. The text-then-Double conversion still turns 1000.0 from the parser into 1000. A missing or empty code still skips the update, because resultCode stays at -1 and -1 is not 1000. A non-numeric code still throws NumberFormatException from Double.valueOf, which the generic catch logs and rethrows as before. I also update the comment above that block so it stays true.

One edge case matters: the task object is not single-use by design, and state is deliberately sticky. A result code is only meaningful for the call that produced it, though. So I reset resultCode to NO_RESULT_CODE at the very top of sendRequest, before the client is built. If a second call times out, it must not report the first call's 1000. The reset happens before anything that can throw, so every failure path leaves the sentinel in place. A server that literally returns -1 would look the same as "no code". That is an accepted ambiguity, and the getter's comment states what -1 means.

The header comment currently claims the task keeps no result code. That becomes false, so I rewrite that sentence to say that the reply's code is kept and returned by getResultCode, and that NO_RESULT_CODE means none was parsed. The class javadoc about storing on 1000 remains accurate. No other callers need changes. The constructors, requestBody, url, getState and the AppState write all behave as before.

Two examples show the difference. A reply of {"code":1000,"result":{...}} is parsed by Gson with code 1000.0. Today it sets mallService and returns. Afterwards it does the same, and getResultCode() gives 1000. A reply of {"code":2001} today returns normally with mallService untouched and nothing to show why. Afterwards it still returns normally and leaves mallService untouched, but getResultCode() gives 2001. A connect timeout still sets state to "socketException" and rethrows, and getResultCode() gives -1.

A test should pin down several cases. Code 1000 as a double gives 1000 and updates mallService. A non-1000 code is reported and leaves mallService unchanged. Empty and missing codes yield NO_RESULT_CODE. A second call on the same task that fails after a successful one reports -1, not the stale 1000.

@@ -1,7 +1,8 @@
 /*
  * sendRequest builds a fresh HTTP client, sends requestBody as UTF-8 text and reads the reply as a
- * string-keyed map. Unlike similar tasks it keeps no result code, so callers learn the outcome
- * from normal return or an exception and from getState. Network failures are logged, marked as
+ * string-keyed map. The reply's "code" field is kept and can be read through getResultCode;
+ * it is NO_RESULT_CODE whenever the last call parsed no code (network failure, empty reply,
+ * missing or empty code). Network failures are logged, marked as
  * "socketException" and rethrown, and the client is shut down in every case.
  */
 package app.task2;
@@ -40,6 +41,14 @@
     public static int HTTP_NOT_FOUND = 404;
     public String label;
     /**
+     * Value of getResultCode when the last call produced no parsed code.
+     */
+    public static final int NO_RESULT_CODE = -1;
+    /**
+     * Code from the last parsed reply; reset at the start of every sendRequest call.
+     */
+    private int resultCode = NO_RESULT_CODE;
+    /**
      * Starts as "other" and changes only when a connect timeout or socket error occurs.
      */
     private String state = "other";
@@ -70,6 +79,9 @@
 
     @Override
     public void sendRequest() throws Exception {
+        // Forget the previous call's code so a failure never reports a stale value.
+        resultCode = NO_RESULT_CODE;
+
         // Both arguments are 15 * 1000, that is 15000; the client lives only for this call.
         HttpClient httpClient = new TimeoutHttpClient().createClient(
                 15 * 1000,
@@ -101,11 +113,13 @@
             HashMap<String, Object> map = JsonUtil.fromJson(
                     resultString,
                     new ServiceTypeToken());
-            // Code is compared through its text, so 1000.0 from the parser becomes 1000; a missing
-            // or empty code skips the update.
-            if (map.get("code") != null
-                    && !map.get("code").equals("")
-                    && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+            // Code is read through its text, so 1000.0 from the parser becomes 1000; a missing
+            // or empty code leaves resultCode at NO_RESULT_CODE and skips the update.
+            Object code = map.get("code");
+            if (code != null && !code.equals("")) {
+                resultCode = Double.valueOf(code.toString()).intValue();
+            }
+            if (resultCode == 1000) {
                 // On any code other than 1000 mallService is left unchanged, keeping any earlier
                 // value.
                 AppState.mallService = (LinkedTreeMap<String,String>)map.get("result");
@@ -142,4 +156,12 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Returns the code of the last parsed reply, or NO_RESULT_CODE when the last call failed
+     * before a reply was parsed or the reply carried no code.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
 }
